A complaint card only ever shows the first photo, even when the complaint carries several, and nothing on the card says there are more. Leaders should be able to step through all the photos by tapping the thumbnail, wrapping round at the end, with the current position and total shown beside the task type. Cards with one photo should look and respond as they do now.

In convert, getIssueImage() is split on commas and only imgStr[0] is turned into a URL and loaded. The other names are thrown away straight after the split, and the existing comment describes taking the first picture as a temporary choice. Someone scanning the list therefore judges a complaint by one photo and cannot tell that others exist. The data is already in the adapter, so neither a new request nor a new field is needed.

I move the Glide call and the task type text into one private method that takes an index, so the first bind and every later tap go through the same code. The URL prefix, round transform, placeholder and error image stay as they are. The alternative the adapter offers is addOnClickListener, which hands the tap to the screen that owns the list. That would make the screen track a photo index per card and reach back into the row's views, so a listener on the image itself is simpler. HandleQuestionNewActivity3 creates the adapter with the no-argument constructor, and that keeps working. The position goes into the task type text because that view is already bound here, and without a visible hint nobody would discover the tap.

For "a.jpg,b.jpg,c.jpg", the present lines load a.jpg and show the plain task type, with no trace of the other two. With the new lines the card starts on a.jpg with "（1/3）" after the task type; taps move to b.jpg and "（2/3）", then c.jpg and "（3/3）", then back to a.jpg. For "a.jpg" alone, the split gives one entry, so the same picture loads and the task type is passed through untouched.

Rows are recycled, so a holder that showed three photos may next show one. The single-photo branch must clear the listener, and it must also call setClickable(false), because setOnClickListener makes a view clickable even when given null. Otherwise the thumbnail would silently swallow taps meant for the card. The index lives in the listener created at each bind, so a rebound card starts again at the first photo. That seems right for a list preview and avoids keeping state per complaint. A null task type would print as "null" once text is appended, so it becomes an empty string in that case only. An empty name in the middle of the list still counts as a photo and would probably end in the error image; I leave that alone, since the first entry is treated the same way today.

One consequence needs stating: on a card with several photos, a tap on the thumbnail no longer reaches the card. If the screen opens the complaint on an item tap, which it probably does, the rest of the card still has to serve for that. A test should pin down the wrap from last to first, the label at each step, and a holder rebound from three photos to one, checking that its image is no longer clickable and its label is plain.

@@ -1,6 +1,7 @@
 /*
  * Binds ComplainBean3.DataBean.ListBean items into the recycler_item_allcomplain_3 layout, one
- * card per complaint. convert loads only the first task image, with a GlideRoundTransform, then
+ * card per complaint. convert loads the first task image, with a GlideRoundTransform, and lets a
+ * tap on it step through the others when there are several. It then
  * styles a severity label and a status button by matching their string codes. It also picks the
  * location text from poi or the issue address. Taps on the address view are routed to the
  * BaseQuickAdapter item-child listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,14 +49,12 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final ComplainBean3.DataBean.ListBean item) {
-        final ComplainBean3.DataBean.ListBean bean = item;
-        //单张图片
-        String imageOneStr = bean.getIssueImage();
-        // Only imgStr[0] is used; e.g. "a.jpg,b.jpg" loads only the URL built from "a.jpg".
-        String[] imgStr = imageOneStr.split(","); //服务器端是用","做为分隔符, 暂时只取第一张图片
-        String image = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + imgStr[0];
+    /**
+     * Loads the image at index into the thumbnail. With several images the task type text also
+     * carries the position, e.g. "（1/3）".
+     */
+    private void showImage(BaseViewHolder helper, ComplainBean3.DataBean.ListBean bean, String[] imgStr, int index) {
+        String image = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + imgStr[index];
         ImageView imageView = helper.getView(R.id.image);
         // Glide loads through mContext, the base adapter's context, with separate images for
         // loading and for error.
@@ -64,7 +64,39 @@
                 .placeholder(R.drawable.img_news_loading);
         Glide.with(mContext).load(image).apply(imageOptions).into(imageView);
 
-        helper.setText(R.id.tv_taskType,bean.getTaskType());
+        String taskType = bean.getTaskType();
+        if (imgStr.length > 1) {
+            taskType = (taskType == null ? "" : taskType) + "（" + (index + 1) + "/" + imgStr.length + "）";
+        }
+        helper.setText(R.id.tv_taskType,taskType);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ComplainBean3.DataBean.ListBean item) {
+        final ComplainBean3.DataBean.ListBean bean = item;
+        //任务图片
+        String imageOneStr = bean.getIssueImage();
+        final String[] imgStr = imageOneStr.split(","); //服务器端是用","做为分隔符, 默认显示第一张图片
+        showImage(helper, bean, imgStr, 0);
+        ImageView imageView = helper.getView(R.id.image);
+        if (imgStr.length > 1) {
+            //点击切换到下一张图片
+            imageView.setOnClickListener(new View.OnClickListener() {
+                private int index = 0;
+
+                @Override
+                public void onClick(View v) {
+                    index = (index + 1) % imgStr.length;
+                    showImage(helper, bean, imgStr, index);
+                }
+            });
+        } else {
+            // A recycled holder may still have a listener; setOnClickListener also makes the view
+            // clickable, so that is undone to let taps reach the card.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         helper.setText(R.id.tv_waterName,bean.getRiverName());
         CustomTextView severity = helper.getView(R.id.tv_severity);
         severity.setText(bean.getSeverityInfo());
